Tabs that the pager has discarded keep their web pages alive: they can go on loading and running scripts while the user reads another tab. Moving between data tabs should leave no such background work behind, so the selected page gets the network, processor and memory.

When the pager gives up a page, destroyItem only takes the view out of the container. For an ordinary view that is enough, but the object here is a WebView, and detaching one does not end its work. A load in progress continues, scripts and timers go on running, and the memory behind the page stays until the garbage collector happens to reach it. This sits on the path of every tab change that pushes a page out of range, so moving back and forth can leave several unseen pages competing with the one being read.

I want to end the page's life at the point where the pager says it is finished with it. Keeping more pages alive would avoid reloads, but it would raise the steady cost, which is the opposite of what is needed. Holding back the loading of neighbouring tabs would change what the user sees during a swipe. Cleaning up in destroyItem touches only pages that have already left the pager.

The order matters. Loading stops first, then the view leaves its container, and only then is it destroyed, because a WebView should not be destroyed while it is still attached. After that the object is unusable, which is safe only if nobody takes it up again. The class comment describes instantiateItem as returning the WebView it added, and I rely on each call making a new one. That comment also says destroyItem merely removes the view, so it has to change as well. The cast narrows from View to WebView, which fits the same description.

Take four tabs with the pager's default of one neighbour kept on each side. Going from position 0 to position 2 discards page 0. Today a half-loaded page 0 is detached and carries on; afterwards its load stops and it is destroyed, while pages 1 to 3 are untouched. A test should pin down that a discarded page has no parent and is destroyed after removal, and that returning to position 0 gives a different WebView. MainFeedFragment calls the same setters as before. Pages still held when the whole screen closes probably do not pass through destroyItem, and that is a separate matter.

@@ -133,7 +133,8 @@
 
     /**
      * Each page is its own key: instantiateItem returns the WebView it added, isViewFromObject
-     * compares identity, and destroyItem removes that same view.
+     * compares identity, and destroyItem removes that same view and destroys it. A destroyed WebView
+     * cannot be used again, so a tab that comes back into range must get a new one.
      */
     private class TabPages extends PagerAdapter {
         @Override
@@ -160,7 +161,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            WebView page = (WebView) object;
+            // Removing the view alone would leave its load and scripts running in the background,
+            // where they compete with the selected tab.
+            page.stopLoading();
+            container.removeView(page);
+            // Only after the removal: a WebView must not be destroyed while it is still attached.
+            page.destroy();
         }
     }
 }
